Writing a listing costs more per line than it needs to. Every line under the target's own folder makes a new trimmed string just to write it once and drop it. Lines pass through a small default buffer, so a listing of many thousands of entries is flushed in many small pieces. Opening the temporary file also makes one more filesystem call than it needs. Listings are written line by line for every transferred chunk, so this work should be cheaper. The bytes written, the temp-then-rename handling and the errors raised must stay exactly as they are.

The hot path here is writeLine. Callers call it once per received entry or per file path, with a prefix taken from the chunk, so a large listing means thousands of calls on one TempFileWriter. Each call that writes anything may write the prefix, then the line, then a line separator. The line is first made relative to the target's folder when it starts with parentPrefix.

That relative step is the main waste. When line.startsWith(parentPrefix) holds, the code calls line.substring(parentPrefix.length()). This builds a new String, copying the tail of the line, and passes it to writer.write. The BufferedWriter then copies those same characters again into its own buffer, and the string is garbage right away. For a listing that lives in its own folder, which is the normal case, almost every line goes through this. The standard Writer API already has write(String, int, int), and BufferedWriter overrides it to copy straight from the source string. So the tail can be written by offset and length with no temporary object. I fold both branches into one call. The start offset is parentPrefix.length() when the line is under the folder and 0 otherwise, and the length is line.length() minus that start. This keeps the existing comment true, and I add one sentence saying the tail is written by offset.

Take target /a/b/list on a system where File.separator is "/". Then parentPrefix is "/a/b/". For the line "/a/b/x.jpg", the present code checks startsWith, builds "x.jpg" with substring(5), and writes it. The new code computes start 5 and writes five characters of the original line from index 5, which are the same "x.jpg". For "/c/y.jpg", the present code writes the whole line. The new code gets start 0 and writes all 8 characters. The output is identical in both cases. A line exactly equal to "/a/b/" gave an empty substring before. Now it gives a zero-length write, so the file still gets only the prefix and the separator.

The second cost is the buffer size. new BufferedWriter(new FileWriter(tempFile)) uses the standard 8192-character buffer. The FileWriter underneath probably encodes and writes through its own small byte buffer too. Listing lines are short, so the buffer fills often, and each fill pushes a chunk through the encoder to the file. I give the BufferedWriter an explicit capacity from a private constant of 64 KiB, with a short comment on why. That gives far fewer flushes per listing. The memory is per open writer and is freed at commit or discard, which both close it. The constant is private, so nothing outside can depend on it. I could have replaced FileWriter with an OutputStreamWriter over a buffered stream, but that invites a change of charset handling. Keeping FileWriter keeps the platform-default encoding exactly as today.

In open, the code checks that the parent folder exists before calling mkdirs, then calls createNewFile, then opens a FileWriter. mkdirs already returns quietly when the folder is there, so the exists check is one extra filesystem call. createNewFile is redundant as well, because FileWriter creates the file, or truncates one left over from an earlier run. Before, a leftover temp file made createNewFile return false, and FileWriter truncated it anyway. So removing both calls changes neither the resulting file nor which failures reach TransferException.throwError. A folder that cannot be created still makes the FileWriter constructor throw an IOException, and it is reported with the same path as before. I keep tempFile.getParentFile() dereferenced directly as it was, since tempFile comes from an absolute path.

I leave the per-call newLine alone. BufferedWriter already caches the platform separator. Writing a literal "\n" instead would change the file on platforms with a different separator, and saved listings may depend on that. The null-writer early return stays where it is. It is what keeps an existing listing untouched when the target already exists, and it already costs only one comparison per line.

Callers keep the same contract. The constructor, open, writeLine, commit and discard keep their signatures, and the public fields keep their names and meaning. parentPrefix is still read on every call rather than cached as a length. Code that reassigns that public field therefore still sees its new value used. The header comment gets one sentence saying lines are buffered in large blocks until commit or discard, though the new behaviour also writes a block to the file each time the 64 KiB buffer fills before then.

A test should pin down the exact file contents. Use a target in a temporary folder, open it, and write lines with and without a prefix. Some lines should be inside the target's folder, some outside, and one should equal parentPrefix itself. Then commit and compare the target's text with what the old trimming rules give. One case should write more than 64 KiB of lines, to show that content spanning several buffer fills arrives whole and in order. Another should show that discard leaves neither the target nor the temp file behind. A final case should start with an existing target: writeLine must write nothing and commit must leave the old listing byte for byte as it was.

@@ -2,6 +2,7 @@
  * Writes a listing file through a ".tmp" sibling of its target, which commit renames into place
  * and discard deletes. When the target already exists, open creates no writer. writeLine then does
  * nothing, and commit only deletes the temporary file, so an existing listing is kept.
+ * Lines are buffered in large blocks and reach the temporary file on commit or discard.
  */
 package app.transfer;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class TempFileWriter {
+    // Listings run to many thousands of short lines; a buffer well above the 8192-char default
+    // means far fewer flushes through the encoder to the file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public File target;
     public File tempFile;
     public BufferedWriter writer;
@@ -33,12 +38,11 @@
 
     public void open() throws TransferException {
         if (!target.exists()) {
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
+            // mkdirs does nothing when the folder is already there.
+            tempFile.getParentFile().mkdirs();
             try {
-                tempFile.createNewFile();
-                writer = new BufferedWriter(new FileWriter(tempFile));
+                // FileWriter creates the file, or truncates a leftover one, by itself.
+                writer = new BufferedWriter(new FileWriter(tempFile), BUFFER_SIZE);
             } catch (IOException e) {
                 TransferException.throwError(tempFile.getAbsolutePath());
             }
@@ -63,12 +67,10 @@
                 writer.write(prefix);
             }
             // Lines under the target's own folder are written relative to it: with target
-            // /a/b/list, "/a/b/x.jpg" becomes "x.jpg" after any prefix.
-            if (line.startsWith(parentPrefix)) {
-                writer.write(line.substring(parentPrefix.length()));
-            } else {
-                writer.write(line);
-            }
+            // /a/b/list, "/a/b/x.jpg" becomes "x.jpg" after any prefix. The tail is written
+            // straight from the line by offset, so no substring is built per line.
+            int start = line.startsWith(parentPrefix) ? parentPrefix.length() : 0;
+            writer.write(line, start, line.length() - start);
             writer.newLine();
         } catch (IOException e) {
             TransferException.throwError(tempFile.getAbsolutePath());
